ScrollWindow breaks on lists that are empty or too large for their area. With no items, the first moveNext or movePrevious throws an ArithmeticException (a remainder by zero), and the selection reads 0 although nothing is there. When layout gets an area smaller than one item, the window holds no items: the selection falls outside it and its first index ends up past its last. Bad sizes divide by zero or produce nonsense. An empty list should report no selection and ignore navigation, a cramped area should still show the selected item, and impossible arguments should be rejected clearly.

The window keeps three numbers in step: mTopIndex, mLastIndex and mSelectedIndex, with mShowcase items between the first two. Everything works while mItemCount is at least 2 and mShowcase is at least 1. The code special-cases a single item in moveNext and movePrevious, but nothing covers zero items or a window of zero items, and both can happen today.

Take setLimits(0, 1). mShowcase becomes Math.min(0, 1) = 0, and reset calls setTopIndex(0). That gives mTopIndex 0 and mLastIndex -1, because -1 is not greater than mItemCount - 1 = -1. Then mSelectedIndex is set to 0, an index that does not exist. The first moveNext bumps the selection to 1, sees 1 >= 0, and evaluates 1 % 0, which throws ArithmeticException. movePrevious fails the same way. The selection equals mTopIndex and mTopIndex is 0, so it takes the else branch, decrements to -1, and evaluates -1 % 0. A menu built from an empty action array therefore crashes on the first key press.

The second case comes from layout. The showcase count is (layoutRect.h + gap) / (itemWidth + gap), which is 0 whenever the span is shorter than one item. Say h is 15, itemWidth 20, gap 5 and there are 3 items. The count is 20 / 25 = 0, mContentWidth comes out as 0 * 25 - 5 = -5, and mStartX is y + 10. reset leaves top 0, last -1 and selection 0, so the selected item already lies outside the window. After one moveNext the selection is 1, which is greater than -1, so setLastIndex(1) runs. It sets mTopIndex to 1 - 0 + 1 = 2 above mLastIndex 1. positionOf(1) is then y + 10 - 25 + 10 = y - 5, and a renderer walking mTopIndex..mLastIndex draws nothing. If h + gap is negative by at least itemWidth + gap, the count even goes below zero. And if itemWidth + gap is 0, the same expression divides by zero.

I want the window to hold one of two states. Either the list is empty, with mShowcase 0, mTopIndex 0, mLastIndex -1 and no selection. Or the list has items, with mShowcase between 1 and mItemCount and the selection inside the window. I express "no selection" as mSelectedIndex -1. The renderer loops from mTopIndex to mLastIndex, and 0..-1 is an empty range, so an empty list draws nothing with no change there. Callers that read mSelectedIndex to index their action arrays would fail on an empty array with 0 just as they do with -1, so -1 costs them nothing and makes the state honest. I document the -1 on the field itself, because the field is public.

Both setLimits and layout compute mShowcase, so I put the clamping in one private helper. It returns 0 for an empty list and otherwise Math.max(1, Math.min(totalItems, showcase)). For every count callers pass today, which is at least 1 and at most the total, this equals the old Math.min, so setLimits(n, 1) and any layout whose area fits an item behave exactly as before. Only counts that used to leave the window empty or negative change, and they become 1. Raising a zero count to 1 when items exist is what keeps the selection inside the window. setTopIndex and setLastIndex then keep their clamping as it is, because their arithmetic assumes 1 <= mShowcase <= mItemCount. That assumption now always holds.

For layout, forcing the count to 1 when the span is too short means the single item is wider than the span. I let it overflow evenly: mContentWidth is one item width, and mStartX = y + (h - mContentWidth) / 2 puts the item half outside each edge. Centering is already what that line does, so I only reword its comment to admit the overflow. In the example above the count becomes 1, mContentWidth 20, and mStartX y + (15 - 20) / 2, which is y - 2 under Java's truncating division. After moveNext the window is top 1, last 1, and positionOf(1) is y - 2 + 0 + 10 = y + 8. The selected item is drawn centered on the area instead of above it. For an empty list mContentWidth becomes 0, not -gap.

Other options suggested themselves. One is to make empty lists illegal and throw from setLimits and layout when totalItems is 0. But a menu whose contents are filtered at runtime can really be empty, and treating that as an error pushes a check into every caller. Another is to map the empty case onto the existing one-item branch, keeping the selection at 0. That avoids the crash but keeps claiming an item exists. A third is to leave the zero-item window in layout and let drawing code cope. But the top-above-last state it produces after moveNext is nonsense no caller can use. Clamping to one visible item is the smallest rule that keeps the invariants.

Arguments that cannot describe a list are another matter, and I reject them with IllegalArgumentException. A negative totalItems is meaningless. Today it yields a negative mItemCount and, on the next moveNext, a wrong wrap or a remainder by a negative number. A second private helper validates it and returns it, so setLimits can assign the result directly. In layout I also require itemWidth > 0 and itemWidth + gap > 0. The first rules out items with no extent. The second is exactly the divisor of the fit formula and the stride in positionOf, so zero or below would divide by zero or reverse the order. A negative gap alone stays allowed, since overlapping items are a legitimate layout as long as the stride is positive. Both checks run before any field is assigned, so a rejected call leaves the window as it was.

moveNext and movePrevious each get an early return for mItemCount 0 that leaves mSelectedIndex at -1. It sits before the existing single-item branch, so that branch stays untouched. The comment in moveNext already described the one-item case, and I extend it to mention the empty list. The wrap arithmetic below is now only reached with at least two items, so the remainder operations can no longer see a zero divisor.

reset chooses between 0 and -1 from mItemCount after calling setTopIndex(0). setTopIndex with mShowcase 0 and mItemCount 0 yields top 0 and last -1 without touching its clamp, so the empty state comes out of the existing code unchanged. I add a sentence to reset's documentation saying that an empty list ends with no selection, since the current text promises that the first item is selected.

Some things stay as they are. mCenterX still comes from layoutRect.x and layoutRect.w and ignores the item count. positionOf keeps its formula. currentPosition on an empty list will compute a point one stride before positionOf(0). Drawing a selector bar there is the caller's concern once mSelectedIndex is -1, and I do not change the result positionOf returns for a given index. The public fields remain public and writable. If someone sets mSelectedIndex outside the range by hand, the window is not guarded against that, and guarding it is not this task.

Tests should pin down several things. After setLimits(0, 1), the selection is -1, mTopIndex 0 and mLastIndex -1, and repeated moveNext and movePrevious change none of them and do not throw. setLimits(3, 0) gives a one-item window that follows the selection through a full cycle, including both wraps. layout with h 15, itemWidth 20, gap 5 and 3 items gives mContentWidth 20 and mShowcase 1, and after one moveNext both indices equal the selection. layout with h 100, width 20, gap 5 still gives four visible items and a content width of 95, matching the existing comments. Negative totals, zero widths and a non-positive stride are rejected without disturbing a previously laid-out window. setLimits(n, 1) with n >= 2 must behave as before, since that is how the main menu is set up.

@@ -44,6 +44,7 @@
 
 	/**
 	 * 当前选中项的索引 / the index of the selected item
+	 * 列表为空时为 -1 / -1 while the list is empty, meaning nothing is selected
 	 */
 	public int mSelectedIndex;
 
@@ -67,12 +68,15 @@
 	 * set the number of total items and the showcase items, but don't add any item contents here,
 	 * so no content needed while calling
 	 *
-	 * @param totalItems 总项数 - Total items
-	 * @param showcase 一次显示的项数 - The number of items to display once
+	 * @param totalItems 总项数 - Total items, must not be negative; 0 gives an empty window
+	 * with no selection
+	 * @param showcase 一次显示的项数 - The number of items to display once; while there are
+	 * items, values below 1 are raised to 1 so the selected item always lies in the window
+	 * @throws IllegalArgumentException if totalItems is negative
 	 */
 	public void setLimits(int totalItems, int showcase) {
-		mItemCount = totalItems;
-		mShowcase = Math.min(totalItems, showcase);
+		mItemCount = checkTotal(totalItems);
+		mShowcase = clampShowcase(totalItems, showcase);
 		reset();
 	}
 
@@ -82,28 +86,43 @@
 	 * 
 	 * @param layoutRect 布局矩形框，用于设置列表的坐标和大小 / Rectangular box, using to set the position
 	 * and size of the list
-	 * @param totalItems 项总数 / total number of items
-	 * @param itemWidth 每项的宽度 / the width of each item 
-	 * @param gap 相邻两项的间隔 / the gap between adjacent items
+	 * @param totalItems 项总数 / total number of items, must not be negative
+	 * @param itemWidth 每项的宽度 / the width of each item, must be positive
+	 * @param gap 相邻两项的间隔 / the gap between adjacent items; may be negative for overlapping
+	 * items as long as itemWidth + gap stays positive
+	 * @throws IllegalArgumentException if totalItems is negative, itemWidth is not positive or
+	 * itemWidth + gap is not positive
 	 */
 	public void layout(Rect layoutRect, int totalItems, int itemWidth, int gap) {
+		checkTotal(totalItems);
+		if (itemWidth <= 0) {
+			throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+		}
+		// itemWidth + gap is the stride between items and the divisor below.
+		if (itemWidth + gap <= 0) {
+			throw new IllegalArgumentException("itemWidth + gap must be positive: " + itemWidth
+					+ " + " + gap);
+		}
 		mItemWidth = itemWidth;
 		mGap = gap;
 
 		// Items fit when n*itemWidth + (n-1)*gap <= span, so n = (span + gap) / (itemWidth + gap);
 		// e.g. span 100, width 20, gap 5 gives 105/25 = 4.
 		int showcase = (layoutRect.h + gap) / (itemWidth + gap);
-		showcase = Math.min(showcase, totalItems);
+		// When the span cannot hold even one item, one item is still shown so the selection stays
+		// inside the window; an empty list shows nothing.
+		showcase = clampShowcase(totalItems, showcase);
 		// The trailing gap after the last item is dropped, so 4 items of width 20 with gap 5 give
-		// 95.
-		mContentWidth = (itemWidth + gap) * showcase - gap;
+		// 95. An empty list has no content at all.
+		mContentWidth = showcase == 0 ? 0 : (itemWidth + gap) * showcase - gap;
 
 		mCenterX = layoutRect.x + layoutRect.w / 2;
-		// Centers the content inside the span, so mStartX is the left edge of item mTopIndex.
+		// Centers the content on the span, so mStartX is the left edge of item mTopIndex. A single
+		// item wider than the span overflows it equally on both sides.
 		mStartX = layoutRect.y + (layoutRect.h - mContentWidth) / 2;
 
 		mItemCount = totalItems;
-		mShowcase = Math.min(totalItems, showcase);
+		mShowcase = showcase;
 		reset();
 	}
 
@@ -134,10 +153,13 @@
 	 * 重置窗口到最「左」边，即选中项置为第一项（由上至下显示的第一项）
 	 * Reset this window to the "left" side, the selected item is the first item(the first displayed
 	 * item from up to down)
+	 * 列表为空时没有选中项 / With an empty list nothing is selected and mSelectedIndex is -1
 	 */
 	public void reset() {
 		setTopIndex(0);
-		mSelectedIndex = 0;
+		// An empty list leaves mTopIndex 0 and mLastIndex -1, so a loop from mTopIndex to
+		// mLastIndex draws nothing and there is nothing to select.
+		mSelectedIndex = mItemCount == 0 ? -1 : 0;
 	}
 
 	/**
@@ -145,8 +167,12 @@
 	 *
 	 */
 	public void moveNext() {
-		// With one item, wrapping and window changes are skipped and the selection stays on item
-		// 0.
+		// An empty list keeps no selection (-1). With one item, wrapping and window changes are
+		// skipped and the selection stays on item 0.
+		if (mItemCount == 0) {
+			mSelectedIndex = -1;
+			return;
+		}
 		if(mItemCount == 1) {
 			mSelectedIndex = 0;
 			return;
@@ -166,6 +192,11 @@
 	 * 前一项
 	 */
 	public void movePrevious() {
+		// Nothing to move to in an empty list; the wrap below would also divide by zero.
+		if (mItemCount == 0) {
+			mSelectedIndex = -1;
+			return;
+		}
 		if(mItemCount == 1) {
 			mSelectedIndex = 0;
 			return;
@@ -216,4 +247,34 @@
 			mLastIndex = mTopIndex + mShowcase - 1;
 		}
 	}
+
+	/**
+	 * 校验总项数 / Checks that the total number of items is not negative
+	 *
+	 * @param totalItems 总项数 / total items
+	 * @return totalItems
+	 * @throws IllegalArgumentException if totalItems is negative
+	 */
+	private static int checkTotal(int totalItems) {
+		if (totalItems < 0) {
+			throw new IllegalArgumentException("totalItems must not be negative: " + totalItems);
+		}
+		return totalItems;
+	}
+
+	/**
+	 * 计算一次显示的项数 / Works out the number of items the window holds
+	 * 空列表为 0，否则在 1 和总项数之间 / 0 for an empty list, otherwise between 1 and totalItems,
+	 * which setTopIndex and setLastIndex rely on
+	 *
+	 * @param totalItems 总项数 / total items, not negative
+	 * @param showcase 请求的项数 / the requested number of items
+	 * @return 窗口的项数 / the number of items in the window
+	 */
+	private static int clampShowcase(int totalItems, int showcase) {
+		if (totalItems == 0) {
+			return 0;
+		}
+		return Math.max(1, Math.min(totalItems, showcase));
+	}
 }
